The layout test for the five-ball pulse loader checks only part of what gets drawn. The recording canvas keeps just the horizontal centre of each circle, ball 0 alone is checked for radius and ball 4 alone for colour. A draw that puts the row at the wrong height, or paints one ball with the wrong size or colour, still passes. The test should pin down every drawn circle fully.

The test drives the indicator the way the loader does: it sets size 100, colour red and the listener, then calls initializeObjects and draw on a RecordingCanvas. The canvas adds up dx in translate, clears it in restore, and keeps only cx plus that shift for each drawCircle call. The dy of every translate is thrown away, and so are the cy, radius and paint that reach drawCircle. Before drawing, the test checks indicator.balls[0].radius and indicator.balls[4].paint, and nothing about balls 1 to 3. So the only thing it really proves about the drawing is the horizontal row 14, 32, 50, 68, 86. A draw that calls translate(point.x, 0) and then drawCircle(0, 0, ...) would record the right xs but put the whole row at the top edge, and the test would still pass.

I want the canvas to keep the full picture of each circle: its vertical centre in canvas coordinates (cy plus the summed dy), the radius passed in, and the paint's colour. The vertical shift works like the horizontal one: it adds up in translate and goes back to zero in restore. That way the result does not depend on whether draw places a ball through translate or through cx and cy. I could assert on the balls' own fields instead, but those only show what initializeObjects set up, not what draw actually puts on the canvas. So I check both. A loop checks radius 9 and red on all five balls. Array checks on the canvas cover the drawn values. That turns the two spot checks into checks on every ball, so no existing check gets looser.

The expected values come from what the test already relies on. Its own comments say every ball rests at y = 50 before the animation, and the firstMove bookkeeping treats any y other than 50 as movement. So the drawn ys should be 50, 50, 50, 50, 50. The drawn radii should all be 9, to match the radius assertion, and every drawn colour should be Color.RED. I also add a check that drawn is exactly 5. Today a sixth circle would fail with an index error and a missing fifth circle would only show up as a 0 where 86 was expected. A direct count makes either mistake obvious.

For an edge case, this probably assumes draw moves the canvas only by translate and not by scale or rotate. The recording canvas ignores those, just as it already ignores them for x. If draw saves and restores around each ball, both shifts go back to zero between balls, so each circle is still recorded in canvas coordinates. The int overload of assertArrayEquals comes through the existing static import, so no new import is needed.

The file's header comment says the canvas captures only the x of every circle, and the comment on the recording class speaks only of centres. Both stop being true, so I update them to mention the height, radius and colour as well. The animation part of the test stays as it is.

@@ -2,8 +2,8 @@
  * Checks MultiBallIndicator's layout and animation by driving it as MKLoader would: size, colour
  * and invalidate listener first, then initializeObjects, draw and setUpAnimation. An MKLoader
  * subclass is the invalidate listener, so each redraw request records when each ball first leaves
- * y = 50 and the lowest and highest y of ball 0. A recording canvas captures the x of every circle
- * drawn.
+ * y = 50 and the lowest and highest y of ball 0. A recording canvas captures the x, y, radius and
+ * colour of every circle drawn.
  */
 package app.loader.pulse;
 
@@ -35,26 +35,39 @@
     private float top = 50;
     private float bottom = 50;
 
-    /** Records the centres of the circles drawn, shifted by the current translation. */
+    /**
+     * Records the centres of the circles drawn, shifted by the current translation, together with
+     * their radius and colour.
+     */
     private static class RecordingCanvas extends Canvas {
         float shift;
+        float shiftY;
         final float[] xs = new float[5];
+        final float[] ys = new float[5];
+        final float[] radii = new float[5];
+        final int[] colours = new int[5];
         int drawn;
 
         @Override
         public void translate(float dx, float dy) {
             // Translations add up until restore, so each centre is recorded in canvas coordinates.
             shift += dx;
+            shiftY += dy;
         }
 
         @Override
         public void restore() {
             shift = 0;
+            shiftY = 0;
         }
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
-            xs[drawn++] = cx + shift;
+            xs[drawn] = cx + shift;
+            ys[drawn] = cy + shiftY;
+            radii[drawn] = radius;
+            colours[drawn] = paint.getColor();
+            drawn++;
         }
     }
 
@@ -79,10 +92,19 @@
         base.setInvalidateListener(loader);
         base.initializeObjects();
 
-        assertEquals(9f, indicator.balls[0].radius, 0f);
-        assertEquals(Color.RED, indicator.balls[4].paint.getColor());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(9f, indicator.balls[i].radius, 0f);
+            assertEquals(Color.RED, indicator.balls[i].paint.getColor());
+        }
         RecordingCanvas canvas = new RecordingCanvas();
         base.draw(canvas);
+        assertEquals(5, canvas.drawn);
+        // Before the animation starts, every ball rests at height 50 and is drawn with radius 9 in
+        // the chosen colour.
+        assertArrayEquals(new float[]{50, 50, 50, 50, 50}, canvas.ys, 0f);
+        assertArrayEquals(new float[]{9, 9, 9, 9, 9}, canvas.radii, 0f);
+        assertArrayEquals(
+                new int[]{Color.RED, Color.RED, Color.RED, Color.RED, Color.RED}, canvas.colours);
         // With size 100 and radius 9, the five centres sit 18 apart around 50: 50 - 2*18 = 14 up
         // to 50 + 2*18 = 86.
         assertArrayEquals(new float[]{14, 32, 50, 68, 86}, canvas.xs, 0f);
